The background size pass adds up several different things: a record store cache total, the sizes of track files under the music root, the HTTP response cache, and the timed cache. Only their combined running total is published. A screen that wants to tell the user where the space goes, such as how much is music and how much is cached web data, cannot get those figures. It would have to repeat the pass itself. The calculator should expose each part of the total, kept up to date as the pass runs and consistent with the combined figure, without changing what the existing total and events report.

Today the worker thread in run() builds one number, currentSize. A pass starts by setting it to sizeCache.getTotalSize(). It then adds measureEntry for each record id from sizeSource. When every record is done it adds httpCache.getCurrentSize() and, if the timed cache exists, timedCache.getTimestamp(). The number goes out through events 200 and 201, and other code reads the public field directly. The cache usage panel, for instance, takes currentSize as its musicOffset. The calculator knows exactly which source each amount came from, but it throws that knowledge away as it adds.

The cause is simply that the pass only keeps an accumulator. The separate amounts are never written anywhere. Whatever reads the total cannot take it apart afterwards, because the total is the only thing stored. Any breakdown has to be recorded at the point where each amount is added.

I want four volatile long fields, one per source: the record store cache total, the track files, the HTTP response cache and the timed cache. Each gets a public getter. They are volatile for the same reason currentSize is. The worker writes them while the UI thread reads them, and a plain long field is not even guaranteed to be read atomically. I keep the fields private behind getters and do not add more public mutable fields like totalSize and currentSize. Nobody outside should assign them, and getters let me document when each part is meaningful.

The invariant I want is that, once a pass has started, the four parts add up to currentSize. To keep that true I write each part immediately before the matching change to currentSize. At the start of a pass I assign storeCacheSize, zero the other three, and then set currentSize to storeCacheSize instead of calling getTotalSize() a second time. In the record loop I hold measureEntry's result in a local, add it to trackFilesSize, and then add it to currentSize. At the end I assign responseCacheSize and timedCacheSize from the two caches and add those same values to currentSize. A reader on another thread can briefly see a part that is already updated while the total is not yet. That gap is one statement wide and I document it on currentSize instead of adding locking to every increment.

An alternative the code suggests is to publish a snapshot of the parts only when event 201 fires, so readers never see a pass in progress. But currentSize itself is already live and is reported with event 200 every batchSize records. A breakdown that lagged the total by a whole pass would disagree with the figure shown next to it. Live parts that sum to the live total are the more honest match. The getter comments say that the response and timed parts stay 0 until the records are done, which tells a UI when the breakdown is final.

I also considered extending the event payload, which is currently a Long of the size passed to listeners.dispatch. Changing it to a richer object would break every listener that casts the payload to Long. The payload and the event types 200 and 201 stay as they are, and the breakdown is read through the getters, the same way callers already read currentSize and totalSize.

resetSize also has to change. It runs from the exception path when rootPath no longer exists, and it zeroes currentSize. If the parts kept their old values they would no longer sum to the total. So resetSize zeroes all four parts before zeroing currentSize. If the worker is later woken and resumes mid-pass from the kept recordIndex, trackFilesSize and currentSize both keep counting from 0, so the invariant still holds.

Going idle in the middle of a pass leaves recordIds and recordIndex in place, and the parts are left untouched too. Waking therefore continues both the total and the breakdown from where they stopped. Apart from resetSize, only a fresh pass, when recordIds is null, resets the parts. That mirrors exactly when currentSize is reset today.

Records that contribute nothing stay as they are. measureEntry returns 0 for an abstract record, a name outside rootPath, or a missing file, and adding 0 to trackFilesSize is harmless. When measureEntry throws, the local is never assigned and neither field moves, just as currentSize does not move today. When the timed cache is absent, timedCacheSize stays at the 0 set at pass start. So the sum still matches, and a UI can show 0 for that part.

Before the first pass the parts are 0 while currentSize is -1. They do not sum in that state, and the comment on currentSize says the invariant applies once a pass has started. I set the four fields to 0 explicitly in the constructor next to the other initial values, following the file's habit of spelling out every starting value there.

An example: the record store cache reports 1000, there are three records of 200, 300 and a missing file, the HTTP cache holds 50 and the timed cache 25. Today currentSize goes 1000, 1200, 1500, 1500, then 1550 and 1575, and the only thing anyone can learn is 1575. With the change the same sequence happens. After the first record a reader sees a store part of 1000, a track part of 200 and 0 for the other two. At event 201 the parts are 1000, 500, 50 and 25, which add to 1575.

A second case: in the same setup the music directory disappears after the first record. The next record throws, resetSize runs, and every part and the total become 0 while state goes idle. If the worker is woken and resumes, the remaining record adds to trackFilesSize and currentSize together, and then the end-of-pass caches are added. The parts again agree with the total.

Nothing that callers do today changes. getCachedSize, totalSize, currentSize, addListener and removeListener keep their signatures and values. The events carry the same numbers in the same order, and the pass visits records in the same order with the same sleeps. The only thing that differs is that currentSize at pass start comes from the stored storeCacheSize, which holds the very same getTotalSize() result. The class header comment still describes the pass correctly. I update the comment on currentSize because it now states the relation to the parts.

A test should pin down four things. After a full pass, the four getters sum to currentSize. The track part equals the sum of measureEntry over the records. A missing timed cache leaves its part at 0. After a reset caused by a deleted root, every part is 0 along with the total. A further case should go idle mid-pass, wake, and check that the track part continues instead of restarting, while the response and timed parts stay 0 until the records run out.

@@ -28,8 +28,30 @@
 
    /**
     * Running total, volatile because other threads read it. It is -1 until the first pass starts.
+    * Once a pass has started it equals the sum of the four parts below. Each part is updated just
+    * before currentSize, so a reader may briefly see a part that is ahead of the total.
     */
    public volatile long currentSize;
+
+   /**
+    * The part of currentSize taken from the record store cache total at the start of a pass.
+    */
+   private volatile long storeCacheSize;
+
+   /**
+    * The part of currentSize made up of track files under rootPath counted so far in this pass.
+    */
+   private volatile long trackFilesSize;
+
+   /**
+    * The part of currentSize taken from the HTTP response cache once all records are counted.
+    */
+   private volatile long responseCacheSize;
+
+   /**
+    * The part of currentSize taken from the timed cache, or 0 when that cache is absent.
+    */
+   private volatile long timedCacheSize;
 
    /**
     * The time the worker began waiting, or 0 while it works. addListener uses it to decide whether
@@ -62,6 +84,10 @@
       this.listeners = new ListenerList();
       this.worker = new Thread(this, "SizeCalc");
       this.currentSize = -1L;
+      this.storeCacheSize = 0L;
+      this.trackFilesSize = 0L;
+      this.responseCacheSize = 0L;
+      this.timedCacheSize = 0L;
       this.state = 0;
       this.sizeSource = (RecordStoreBase) CacheManager.getOrCreateCache(2);
 
@@ -148,6 +174,10 @@
    private void resetSize() {
       cachedSize = 0L;
       totalSize = 0L;
+      storeCacheSize = 0L;
+      trackFilesSize = 0L;
+      responseCacheSize = 0L;
+      timedCacheSize = 0L;
       currentSize = 0L;
       notifyProgress(currentSize, true);
       markIdle();
@@ -185,7 +215,11 @@
          if (recordIds == null) {
             recordIds = sizeSource.getIds();
             recordIndex = 0;
-            currentSize = sizeCache.getTotalSize();
+            storeCacheSize = sizeCache.getTotalSize();
+            trackFilesSize = 0L;
+            responseCacheSize = 0L;
+            timedCacheSize = 0L;
+            currentSize = storeCacheSize;
             notifyProgress(currentSize, false);
          }
 
@@ -200,7 +234,9 @@
 
             // An exception from one record is swallowed, and the pass moves on to the next record.
             try {
-               currentSize += measureEntry(recordIds[recordIndex]);
+               long entrySize = measureEntry(recordIds[recordIndex]);
+               trackFilesSize += entrySize;
+               currentSize += entrySize;
             } catch (Exception ignored) {
                if (!FileUtil.exists2(rootPath)) {
                   // Directory deleted, reset calculator
@@ -214,12 +250,14 @@
          if (recordIndex == recordIds.length) {
             notifyProgress(currentSize, false);
             HttpResponseCache httpCache = (HttpResponseCache) CacheManager.getOrCreateCache(3);
-            currentSize += httpCache.getCurrentSize();
+            responseCacheSize = httpCache.getCurrentSize();
+            currentSize += responseCacheSize;
 
             Timed timedCache;
             if ((timedCache = (Timed) CacheManager.getOrCreateCache(15)) != null) {
                notifyProgress(currentSize, false);
-               currentSize += timedCache.getTimestamp();
+               timedCacheSize = timedCache.getTimestamp();
+               currentSize += timedCacheSize;
             }
 
             notifyProgress(currentSize, true);
@@ -278,6 +316,35 @@
       }
 
       return cachedSize;
+   }
+
+   /**
+    * Bytes taken from the record store cache total for the current or last pass.
+    */
+   public final long getStoreCacheSize() {
+      return storeCacheSize;
+   }
+
+   /**
+    * Bytes of track files under the music root counted so far in the current or last pass.
+    */
+   public final long getTrackFilesSize() {
+      return trackFilesSize;
+   }
+
+   /**
+    * Bytes held by the HTTP response cache. It is 0 while a pass is still counting records.
+    */
+   public final long getResponseCacheSize() {
+      return responseCacheSize;
+   }
+
+   /**
+    * Bytes reported by the timed cache. It is 0 while a pass is still counting records, and
+    * stays 0 when that cache is absent.
+    */
+   public final long getTimedCacheSize() {
+      return timedCacheSize;
    }
 
    /**
